When deleting countries is refused because they are still used in the bill tax configuration with a specific product, the cancel message only lists the country names. Those names come out in no fixed order, so the same selection can give differently ordered messages. The message also says nothing about how much cleanup is waiting. The message should list the blocking countries in a stable, alphabetical order. Each name should show how many configuration rows with a specific product still reference it, so the user knows how much to remove before retrying.

Today `beforeExecuteOperationTransaction` reads the country id and name of every `bastax_drccountry` row being deleted. For each one it loads the `bdtaxr_billtax_configs` rows with that country and a non-null `specific_entity`. When that load returns anything, the country name goes into a `HashSet<String>` called `message`. At the end, if the set is not empty, the operation is cancelled with `String.join(",", message)` placed before the localized text. The existing comment already admits the weakness: a HashSet has no defined iteration order, so the order of names in the message is unspecified. The load also returns every matching config row, but the code only checks `dynamicObject.length > 0` and throws the count away.

What I want is a message that is stable for the same batch and more useful. Names should be sorted, and each should carry the number of referencing config rows, e.g. "A(2),B(1)". The count costs nothing, because `dynamicObject.length` already holds it after the load.

I keep the deduplication by name that the set gave, and I add ordering and a value per key by switching to a `TreeMap<String, Integer>`. A `LinkedHashMap` would keep insertion order, but that order comes from `QueryServiceHelper.query` with only an `in` filter and no sort. So it is probably whatever the database returns, which is no more stable than the hash order. Sorting by name is the only order I can guarantee without changing the query. Two deleted rows that share a country produce the same key and the same count from an identical load, so `put` simply overwrites with an equal value.

There is one edge case. A `TreeMap` rejects a null key, while the old `HashSet` accepted a null name, and `String.join` then rendered it as "null". To keep that behaviour instead of throwing, I wrap the name in `String.valueOf`. A missing name still shows as "null", now sorted among the other names. The emptiness check moves from `ObjectUtils.isEmpty(message)` to `message.isEmpty()`, since `message` is now a plain `Map`. I am not sure how that helper treats maps, and the standard method is unambiguous. That leaves the `ObjectUtils` import unused, along with the `HashSet` and `Set` imports, so those go. `Map` and `TreeMap` come in, and `Collectors` is already imported for the joining step.

Other behaviour stays as it is. The cancel is still all or nothing, the localized string and its resource key are unchanged, there is still one load per deleted row, and rows without a specific product still do not count. Only the text placed before the localized sentence changes. The header comment and the two inline comments that describe the HashSet and the "A,B" example become false, so I rewrite them to describe the sorted names with counts.

Here is an example. Delete rows for countries B and A, where A has two config rows with a specific product and B has one. Today the message starts with either "A,B" or "B,A", depending on hashing. With the change it always starts with "A(2),B(1)", followed directly by the localized text. Delete two rows that both point to country A, which has three such config rows. Today the message starts with "A". Afterwards it starts with "A(3)", with A appearing once. Delete a row whose country has no config rows with a specific product. Nothing is added, the map stays empty, and nothing is cancelled, both before and after.

A test should pin down the alphabetical order regardless of the order of the selected rows. It should also check that the count equals the number of matching config rows, that a country shared by several deleted rows appears once with its count, that the localized text follows immediately after the last count, and that a batch with no referenced countries is not cancelled.

@@ -2,19 +2,19 @@
  * Vetoes deleting country rows that are still referenced. It reads the country of every
  * bastax_drccountry row in the batch. For each one it loads bdtaxr_billtax_configs rows with that
  * country and a non-null specific_entity. If any exist, it cancels the whole operation with the
- * offending country names placed before the message.
+ * offending country names, sorted by name and each followed by its number of referencing config
+ * rows, placed before the message.
  */
 package kd.bamp.bastax.formplugin.drcCountry;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
-import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.args.BeforeOperationArgs;
@@ -34,9 +34,10 @@
         DynamicObjectCollection drcCollection = QueryServiceHelper.query("bastax_drccountry", "country.id,country.name",
                 new QFilter[]{new QFilter("id", "in", ids.toArray())});
 
-        // A HashSet drops duplicate names when several deleted rows share a country. Its iteration
-        // order, and so the order of names in the message, is unspecified.
-        Set<String> message = new HashSet<>();
+        // A TreeMap keyed by country name merges rows that share a country and keeps the names in
+        // natural string order, so the message is the same for the same batch. Each value is the
+        // number of config rows with a specific_entity that reference that country.
+        Map<String, Integer> message = new TreeMap<>();
         // 查询国家是否已在单据计税配置中配置特定产品
         drcCollection.stream().forEach(object -> {
             // There is one load per deleted row, and config rows without a specific_entity do not
@@ -49,16 +50,20 @@
             });
 
             if (null != dynamicObject && dynamicObject.length > 0) {
-                message.add(object.getString("country.name"));
+                // String.valueOf keeps a missing name as "null", as the joined set did before.
+                message.put(String.valueOf(object.getString("country.name")), dynamicObject.length);
             }
         });
 
         // Cancelling is all or nothing: one referenced country stops the delete of every row in
-        // the batch. For example, names A and B give "A,B" followed directly by the localized
-        // text.
-        if (!ObjectUtils.isEmpty(message)) {
+        // the batch. For example, A referenced by two config rows and B by one give "A(2),B(1)"
+        // followed directly by the localized text.
+        if (!message.isEmpty()) {
+            String names = message.entrySet().stream()
+                    .map(entry -> entry.getKey() + "(" + entry.getValue() + ")")
+                    .collect(Collectors.joining(","));
             e.setCancel(true);
-            e.setCancelMessage(String.join(",", message).concat(ResManager.loadKDString("已在“单据计税配置”配置特定产品，请去除后再删除。",
+            e.setCancelMessage(names.concat(ResManager.loadKDString("已在“单据计税配置”配置特定产品，请去除后再删除。",
                     "DrcCountryDelOp_0", "bamp-bastax-formplugin")));
         }
     }
